When the category detail screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the reader loses their place in the article list. Paging starts again at the first page, so somebody who was several pages in has to scroll and load everything again.

The screen should bring back the pages that had been loaded and return to the same position in the list. If the reader starts scrolling while this is still going on, their scrolling wins. Opening a category normally must behave as it does today.

The paging state of ActCategoryDetail lives in three plain properties: isOnLastPage and isLoading start as false, and currentPage starts as 1. They belong to one activity instance. When Android destroys the activity and creates it again, the new instance gets those initial values, a new CategoryDetailAdapter and a new LinearLayoutManager. Nothing carries over how many pages the old instance had shown, so the new one knows only about the first page.

RecyclerView does save its layout state by itself, which is why this may look as if it should already work. That state holds an anchor position, and LinearLayoutManager drops an anchor that lies beyond the current item count when it lays out. The articles arrive asynchronously and a page at a time, so the first layout runs with far fewer rows than the old list had. A position on page three is therefore discarded long before page three could exist. The missing piece is to fetch enough pages first and to apply the position afterwards.

I save two things: the page number reached and the layout manager's state. The articles themselves stay out of the Bundle. Several pages of them could make it large, and saved instance state has a limited transaction size. Fetching again also gives current data, at the cost of one request per page. Holding the loaded list in a ViewModel would avoid those requests on rotation, but it would not survive process death, and it would mean moving the paging out of the activity. That is much more than this need justifies.

The saved values are read in onCreate before super.onCreate is called. The generated subclass that AndroidAnnotations produces sets the content view after that call returns, and afterViews runs from there. The target is therefore known before the first page is requested. Reading it in onRestoreInstanceState would be later than the first request, and I would then depend on the response not having arrived yet. Reading it early removes that question.

The pages have to come in order, because each response is appended to the adapter. I reuse nextPage for this, since it already increments currentPage and calls getArticles. After every page that arrives, a small method checks whether a position is waiting. If currentPage is still below the target and isOnLastPage is false, it asks for the next page. Otherwise it hands the saved state to the layout manager and forgets it. The call sits after the rows have been added, so the item count is complete when the layout manager looks at the anchor. It also needs isLoading to be false again by then, because getArticles returns immediately while that flag is set.

Take a reader who has loaded pages 1 to 3 of a category with five pages and rotates the device. Today the new instance starts with currentPage at 1, requests page 1, and the old position on page three is gone. With the change, 3 is saved as the page. After page 1 arrives, 1 is below 3, so page 2 is requested. After page 2, 2 is below 3, so page 3 is requested. After page 3 the comparison is false, the list state is applied, and the reader is back at the same row.

Now suppose the category has shrunk to two pages in the meantime. After page 2, currentPage is 2 and still below 3, but isOnLastPage is true, so no third request goes out. The saved state is applied to the shorter list. If its anchor no longer exists, LinearLayoutManager ignores it, which is a sensible result. If new articles have been published at the top, the position is off by that many rows. I accept this, because the state stores a position and not an article.

Restoring several pages takes noticeable time on a slow connection, and the first rows are usable meanwhile. A jump to the old position after the reader has begun to scroll would be worse than no restoring at all. A scroll listener therefore abandons the restore as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag by the user produces that state, so layout passes and programmatic scrolls do not trigger it. A request already in flight still completes and adds its rows, and after that paging goes on as usual.

The activity can also be recreated while a restore is still running, for instance when the device is rotated twice in quick succession. Saving the momentary state would then replace page 3 with page 1. For that reason onSaveInstanceState writes the larger of currentPage and pageToRestore, and it prefers the waiting list state over the one on screen. Once a restore has finished or been abandoned, both fields are reset, so the next save reflects what is really shown.

A failed request in the middle of a restore needs no separate handling. The two fields keep their values, and tryAgain calls getArticles, which asks for the page that currentPage points to. When that page arrives, the sequence continues. There is one small side effect. Because nextPage increments before requesting, a page whose request failed counts towards the saved number, so the new instance attempts it again. That seems right to me, as the reader had already asked for it.

A first opening has a null savedInstanceState, so listStateToRestore stays null and the restoring method returns at once. The number and order of requests are then the same as now. The scroll listener only resets two fields that already hold their initial values. The public members of the class keep their names and types, and the value of currentPage at the start is still 1.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row matches the earlier one. Further cases worth pinning down are a last page of 2 with a saved page of 3, a drag after page 1 that prevents both the remaining requests and the jump, a second recreation during the restore that still ends on page 3, and a failed page 2 followed by tryAgain. A normal opening should issue a single request for page 1 as long as the adapter does not ask for more.

@@ -1,8 +1,10 @@
 package com.elvetec.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvetec.ActCollapsingToolbar
 import com.elvetec.GlideApp
@@ -51,7 +53,15 @@
      */
     var isOnLastPage = false
     var isLoading = false
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
+
+    /**
+     * Reading position taken over from a previous instance. The pages up to pageToRestore are
+     * fetched one after the other, and listStateToRestore is applied once the last of them is
+     * shown. Without a position to restore, listStateToRestore is null.
+     */
+    private var pageToRestore = FIRST_PAGE
+    private var listStateToRestore: Parcelable? = null
 
     lateinit var adapter: CategoryDetailAdapter
 
@@ -62,6 +72,29 @@
         override fun onFavoriteClick(article: Article) {
             FavoritesHelper.toggleFavoriteArticle(this@ActCategoryDetail, article, adapter)
         }
+    }
+
+    /**
+     * Reads the saved position before the views are set up, so that it is known when the first
+     * page is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(STATE_PAGE, FIRST_PAGE)
+            listStateToRestore = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While a position is still being restored, that position is saved again instead of the
+     * incomplete list on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = listStateToRestore ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_PAGE, maxOf(currentPage, pageToRestore))
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     @AfterViews
@@ -92,6 +125,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later jump to the old position would only
+                // get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring()
+                }
+            }
+        })
 
         this.fadeViewsWithTitleOnCollapse()
         Utils.setTopLayoutRoundedCorners(recyclerView)
@@ -142,6 +184,25 @@
     fun nextPage() {
         currentPage++
         getArticles()
+    }
+
+    /**
+     * Called after every page that arrives. Requests the next page until the saved one is
+     * reached, or the category has no more pages, and then scrolls to the saved position.
+     */
+    private fun restoreReadingPosition() {
+        val listState = listStateToRestore ?: return
+        if (currentPage < pageToRestore && !isOnLastPage) {
+            nextPage()
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        pageToRestore = FIRST_PAGE
+        listStateToRestore = null
     }
 
     fun loadMore() {
@@ -175,6 +236,7 @@
                 if (it.data.isNotEmpty()) {
                     adapter.addItems(it.data)
                 }
+                restoreReadingPosition()
             }
     }
 
@@ -182,4 +244,10 @@
     fun tryAgain() {
         getArticles()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATE_PAGE = "category_detail_page"
+        private const val STATE_LIST = "category_detail_list"
+    }
 }
